DataBean is meant to be passed around in serialized form, but that only works when the lists inside it happen to be of a serializable kind. If parkCompanyList, companyOpenSalesList or a list held in openSaleList is a subList view, for example, writing the bean fails, even though every element could be written. Serializing should work for any kind of list with serializable elements. The restored bean should hold the same elements in the same order, in a plain ArrayList whatever the list was before. The bean being written must stay untouched, and getters and setters must behave as now.

DataBean declares that it implements Serializable, and that promise gets used: YQZTFragment3 puts the selected DataBean into an intent under the key "data". Whatever hangs off the bean therefore has to survive Java serialization, including the company list and, inside each company, the sales list.

The weak point is the declared type. parkCompanyList and companyOpenSalesList are declared as List, an interface that says nothing about serialization, and their setters store whatever reference the caller hands in. The comment above companyOpenSalesList admits the consequence: writing works only if the List implementation is serializable. openSaleList is looser still, a plain Object that may well hold a list. Nothing in the beans turns an unsuitable list into a suitable one before it is written.

A concrete case: a company gets companyOpenSalesList set to all.subList(0, 2), where all is an ArrayList of three sales beans. Every element is serializable, yet the view that subList returns is not. Under default serialization the write reaches that field and throws NotSerializableException naming the view class, and the whole DataBean is lost with it. The failure also appears late, when the bean is written, far from the setter call that caused it.

The obvious first idea is to copy in the setters. I decide against it for two reasons. It would end the sharing callers have today, where the getter returns the very list that was set and later changes to it show through. It would also miss any list that arrives without the setter, and a response mapper probably fills these private fields directly. The requirement belongs to writing, so the remedy should sit there too.

Marking the list fields transient and writing them by hand is another route. It would change which fields the serialized form declares, and common JSON mappers skip transient fields, so the lists could silently vanish from parsed responses. Swapping the field for a copy, calling defaultWriteObject and swapping back is shorter, but the bean would be altered for the duration of the write, and another thread could observe it. Neither is a fair price for a serialization repair.

What I settle on is a private writeObject in DataBean and another in ParkCompanyListBean, each using the stream's PutField. That lets me supply a value per declared field without assigning anything on the bean. Names and types of the fields stay what default serialization uses, and only the object supplied for a list member may differ. Since the fields still match by name, default reading restores them and no readObject is needed.

The choice of value goes into one small private static method on the outer class, shared by both beans. It takes an Object, since openSaleList is untyped and PutField accepts an Object anyway. Null, non-list values and real ArrayLists pass straight through; any other list is copied into a new ArrayList. Placing it on YQZTBean3 has a side benefit: neither class declares a serialVersionUID in the parts I touch, and the computed one ignores private methods, so I avoid putting a cross-class helper inside a serializable bean.

I consider copying only when the list is not an instance of Serializable, but that test is too trusting. Collections.unmodifiableList returns a wrapper that does implement Serializable, and when it wraps a subList view the write still fails one level down. An anonymous subclass of ArrayList has a similar trap, because it can drag its enclosing object along. So the check is on the exact class, value.getClass() == ArrayList.class, and everything else that is a List gets copied.

That strictness has one visible effect. A LinkedList of two entries in openSaleList is restored today as a LinkedList with those two entries; with the new method it is restored as an ArrayList with the same two, in the same order. Likewise an unmodifiable list comes back modifiable. The declared types are List and Object, so code that uses the List interface does not notice, but the comments on the fields should say so plainly, and the old remark about the implementation having to be serializable has to go because it stops being true.

Running the first example again under the new code: the company's writeObject passes the two-element view to the helper, which sees a List whose class is not ArrayList and returns a new ArrayList holding those two sales beans. The write goes through, and the restored company returns a list of size 2 from getCompanyOpenSalesList. The company that was written still holds the original view. If the list had been a plain ArrayList, the helper would return that same reference, and the restored list would be what it is today.

Some limits stay on purpose. Only the list object itself is replaced, so an element that cannot be serialized still makes the write fail, and rightly so, as there is no sensible substitute for it. The other Object members, such as parkId or createTime, are written as they are. A subList view whose parent list has since changed size is already broken for any reader, and copying it throws ConcurrentModificationException instead of hiding the problem.

The cost of PutField is upkeep. Every field has to be put by name, and one that is forgotten is written as null or 0 without complaint, while a misspelt name throws IllegalArgumentException. DataBean has eight fields and the company bean seventeen, so both lists are long but flat. I put a warning in the comment on each method, and I check each name against its field, since createTime and floorName turn up at more than one level and are easy to mix up.

Tests should do a round trip through ObjectOutputStream and ObjectInputStream. One case uses subList views for parkCompanyList, companyOpenSalesList and openSaleList together, then compares sizes, order and ids. A second wraps a view with Collections.unmodifiableList, which pins the exact class check. A third leaves all the lists null and expects null back. Each should also assert that the getter on the source bean returns the same reference after the write as before it.

The most valuable test fills every field of both beans with a distinct value and checks all of them after the round trip. That guards the upkeep risk directly, because a forgotten or swapped name shows up at once as a missing or wrong value. The sales bean below the company needs no treatment of its own, since its elements are written by the ordinary mechanism once the list that carries them can be written.

@@ -7,7 +7,10 @@
  */
 package com.evnoza.smartpark_tn.ui.works.addyqzt;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQZTBean3 {
@@ -71,8 +74,25 @@
     }
 
     /**
+     * Returns the value to hand to the stream for a member that may hold a list. Any list that is
+     * not exactly an ArrayList is copied into one. Testing for Serializable would not be enough,
+     * because a serializable wrapper can still hold a view, such as one from subList, that is not.
+     * Null, an ArrayList and anything that is not a list are returned as they are. The elements
+     * are not looked at, so they must be serializable themselves.
+     */
+    private static Object toWritable(Object value) {
+        if (!(value instanceof List) || value.getClass() == ArrayList.class) {
+            return value;
+        }
+        return new ArrayList<Object>((List<?>) value);
+    }
+
+    /**
      * Not interchangeable with YQZTBean1.DataBean. The field sets differ and the types are
      * unrelated, so neither can be assigned or cast to the other.
+     *
+     * Can be serialized whatever kind of List its lists are, as long as the elements and the
+     * values in the Object fields are serializable.
      */
     public static class DataBean implements Serializable {
 
@@ -92,7 +112,8 @@
         private Object parkName;
         private Object buildingName;
         /**
-         * Second nesting level; null unless set.
+         * Second nesting level; null unless set. After serialization it comes back as an
+         * ArrayList, whatever kind of List was set.
          */
         private List<ParkCompanyListBean> parkCompanyList;
 
@@ -161,6 +182,26 @@
 
         public void setParkCompanyList(List<ParkCompanyListBean> parkCompanyList) {
             this.parkCompanyList = parkCompanyList;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but supplies parkCompanyList as an
+         * ArrayList if it is another kind of list. The bean itself is not changed. Default reading
+         * restores the fields by name, so there is no readObject.
+         *
+         * A field added to this class must be put here too, or it is written as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("parkId", parkId);
+            fields.put("buildingId", buildingId);
+            fields.put("floorName", floorName);
+            fields.put("createTime", createTime);
+            fields.put("parkName", parkName);
+            fields.put("buildingName", buildingName);
+            fields.put("parkCompanyList", toWritable(parkCompanyList));
+            out.writeFields();
         }
 
         /**
@@ -186,12 +227,13 @@
             private Object createTime;
             /**
              * An untyped Object kept apart from companyOpenSalesList; updating one leaves the
-             * other as it was.
+             * other as it was. If it holds a list, that list comes back from serialization as an
+             * ArrayList.
              */
             private Object openSaleList;
             /**
-             * Serializing the outer bean writes this list too, which works only if its List
-             * implementation is serializable.
+             * Serializing the outer bean writes this list too. Any List implementation will do,
+             * and it comes back as an ArrayList.
              */
             private List<CompanyOpenSalesListBean> companyOpenSalesList;
 
@@ -329,6 +371,35 @@
 
             public void setCompanyOpenSalesList(List<CompanyOpenSalesListBean> companyOpenSalesList) {
                 this.companyOpenSalesList = companyOpenSalesList;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but supplies openSaleList and
+             * companyOpenSalesList as ArrayLists if they are other kinds of list. The bean itself
+             * is not changed.
+             *
+             * A field added to this class must be put here too, or it is written as null or 0.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("parkId", parkId);
+                fields.put("floorId", floorId);
+                fields.put("floorName", floorName);
+                fields.put("buildingName", buildingName);
+                fields.put("qymc", qymc);
+                fields.put("zywz", zywz);
+                fields.put("mj", mj);
+                fields.put("frmc", frmc);
+                fields.put("zczb", zczb);
+                fields.put("zyye", zyye);
+                fields.put("ztz", ztz);
+                fields.put("jgsj", jgsj);
+                fields.put("xz", xz);
+                fields.put("createTime", createTime);
+                fields.put("openSaleList", toWritable(openSaleList));
+                fields.put("companyOpenSalesList", toWritable(companyOpenSalesList));
+                out.writeFields();
             }
 
             /**
